The loader's disk cache folder only ever grows. Nothing limits its size or removes old pictures, so it waits for the system to clear app caches. Failed downloads leave their temp files behind for good. Worse, with disk caching on, a response that is not a picture is kept under the cache name, and every later request for that URL fails from disk without trying the network again. The disk cache should stay under a fixed budget by dropping the least recently used pictures. It should only ever keep files that decode. Callers also need `clearDiskCache()` to empty it on demand.

Today `LoadTask.run` builds the cache file name from the MD5 of the URL. It downloads when disk caching is off or the file is missing, and always into a temp file made by `File.createTempFile("load", null, diskCacheDir)`. With `cacheOnDisk` set, the temp file is renamed to the cache name before anything is decoded. With caching off, the temp file is decoded and deleted. Nothing else in the file ever deletes anything in `diskCacheDir`. `init` only creates the folder, and `clearMemoryCache` only evicts the `LruCache`.

That causes three separate problems, and they all come from the same place. First, the folder has no bound. Every distinct URL loaded with `cacheOnDisk` adds a file that stays until the system decides the app cache is too large. In a list of comic or photo pages that is a lot of megabytes. Second, `download` throws for a non-200 status or a network error after the temp file already exists. Nothing catches that between `createTempFile` and the rename, so the empty or partial temp file is left in the folder forever. Third, the rename happens before decoding. When the server answers 200 with an error page, the bytes get the cache name, `decode` returns null, and the task throws "Not a picture". On the next request `file.exists()` is true, so no download happens, decode fails again, and the picture can never load until the file disappears by some other means.

I want to fix all three together, because the fix for the limit depends on knowing which files are finished pictures and which are downloads still in flight. The plan is this. A temp file gets a fixed suffix, `TEMP_SUFFIX` of ".tmp". Passing that to `createTempFile` gives the same name it already produced with a null suffix. MD5 hex names never contain a dot, so "ends in .tmp" cleanly separates temp files from cached pictures. Trimming and clearing then skip temp files, so a running download is never pulled out from under its own `FileOutputStream` and rename.

The download path moves into a new method, `downloadAndDecode`. It downloads into the temp file, decodes the temp file, and renames it to the cache name only when the bitmap is non-null and `cacheOnDisk` is set. A `finally` block deletes the temp file whatever happens. After a successful rename that delete just returns false. After an exception, a failed decode, caching being off, or a failed `renameTo`, it removes the leftover. The old code ignored the result of `renameTo`. If it failed, decode ran on a file that did not exist and reported a non-picture. Now the bitmap decoded from the temp file is returned either way, and only the caching is lost. Decoding before the rename reads the same bytes, with the same sample size and EXIF handling, so the bitmaps callers get do not change.

The cached path also changes. When `cacheOnDisk` is set and the file exists, the task first stamps it with `setLastModified(System.currentTimeMillis())`, so the modification time records the last use. Then it decodes the file. If decoding gives null, the file is deleted and the task falls through to `downloadAndDecode`, just as if there had been no cache. That repairs any bad file already on devices. It also covers a cached file that a trim or `clearDiskCache` deletes between the `exists()` check and the decode. `BitmapFactory.decodeFile` returns null for a missing file, so that case simply downloads again. With `cacheOnDisk` off, the old code never looked at the cache file, and the new code doesn't either.

For the bound itself I could use a second LRU structure mirroring the folder in memory. But it would have to be rebuilt from a directory listing at every start anyway, and it would drift whenever the system deletes files in the cache folder. Instead I keep a running byte estimate, `diskCacheBytes`, guarded by the instance lock. `addToDiskCache` adds each renamed file's length. Only when the estimate passes `DISK_CACHE_LIMIT` does it call `trimDiskCache`. The trim lists the real folder, sorts by modification time, deletes the oldest files until the total is at most the target, and stores the true remaining total as the new estimate. So the estimate corrects itself at every trim, and the listing and sort happen only occasionally.

The limit is 50L * 1024 * 1024, which is 52,428,800 bytes. A trim triggered by a download goes down to three quarters of that, 39,321,600 bytes. With a target equal to the limit, every later download would push the total just over and start another full listing. The gap gives room for many downloads between trims. `init` calls the same trim with the full limit as target. That way it only measures what earlier runs left and deletes only if the folder is already over 50 MB.

Take an example. Suppose the folder holds 52,300,000 bytes of pictures and a 300,000 byte picture is downloaded. Today the rename makes it 52,600,000 and the folder keeps growing. With the new lines the estimate becomes 52,600,000, which is above 52,428,800. The trim then deletes the least recently used files until at most 39,321,600 bytes remain. The new file is the newest one, so it survives unless it alone is larger than the target. Even then its bitmap has already been decoded and is still shown.

A second example is an error page returned with status 200. Today it is renamed to the cache name, the task reports a failure, and every later call for that URL fails from disk with "Not a picture". With the new lines, decoding the temp file gives null, so no rename happens, the `finally` deletes the temp file, and the same failure is reported. The next call finds no cache file and asks the network again.

Sorting needs care. Tasks can call `setLastModified` on files while a trim is sorting. A comparator that read `lastModified()` on each comparison could see inconsistent answers, and `Arrays.sort` may reject an inconsistent comparator. So the trim reads every time once into an array and sorts indexes against that snapshot. The comparison is written out by hand instead of relying on newer helpers, and the comparator is an anonymous class in the file's existing style. This needs `Arrays`, `Comparator` and `FileFilter` imports. The filter excludes directories and temp files.

At start, `init` also deletes every leftover temp file. Such a file can only belong to a download that died with an earlier process. `displayImage` throws until `init` has run, and the app calls `init` from its application object at start, so no task of this process can own one yet. I do this scan and the first trim synchronously inside `init`. That adds two directory listings to start-up. Running it on the pool instead would let the cleanup race the first downloads' temp files, which is worse.

`clearDiskCache` is public, like `clearMemoryCache`. It does nothing before `init`. It deletes only finished pictures and resets the estimate to zero, so loads in progress complete normally. No caller uses it yet, and nothing existing changes signature. The `executor` field that a test reads by reflection stays as it is. One narrow edge remains: with `considerExif`, a file deleted between a successful decode and the `ExifInterface` read can throw. That goes down the existing `IOException` failure path, which is acceptable for something that rare.

The comments that describe the old flow have to change: the file header, the class description, and the `init` summary. The run-body comments about renaming before decoding go away with that code. A test should pin down several things. A non-picture response with `cacheOnDisk` leaves no file and is fetched again on the next call. A 404 leaves no ".tmp" in the folder. Filling the folder past the limit removes the oldest files first and keeps one that was just read from disk. `clearDiskCache` leaves a temp file alone.

@@ -1,11 +1,14 @@
 /*
  * Loads pictures from URLs into ImageViews through one shared instance. displayImage answers at
  * once for an empty URL or a memory-cache hit; otherwise it records the view's wanted URL in
- * pending and hands a LoadTask to a pool of three threads. LoadTask downloads into the disk cache
- * folder, decodes at a reduced size, optionally rotates by EXIF, fills the memory cache, and posts
- * the result to the main looper. There the picture is shown only if pending still maps the view to
- * the same URL, which is how a reused view skips stale results. init must run before displayImage,
- * which throws otherwise.
+ * pending and hands a LoadTask to a pool of three threads. LoadTask decodes the disk-cached file
+ * when one exists and still decodes; otherwise it downloads into a temp file, decodes that, and,
+ * with disk caching on, moves it into the cache only if it decoded. Decoding is at a reduced size,
+ * optionally rotated by EXIF; the task fills the memory cache and posts the result to the main
+ * looper. There the picture is shown only if pending still maps the view to the same URL, which is
+ * how a reused view skips stale results. The disk cache folder is kept under DISK_CACHE_LIMIT by
+ * deleting the least recently used files. init must run before displayImage, which throws
+ * otherwise.
  */
 package com.cw.jvhuabaodian.imageloader.core;
 
@@ -27,6 +30,7 @@
 import com.cw.jvhuabaodian.util.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +40,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -46,10 +52,18 @@
  * 图片加载: downloads a picture on a worker thread, keeps it in a memory and a disk cache as the
  * options say, and shows it in an ImageView, telling the listeners on the UI thread. A view given
  * a new URL (a recycled list row) drops the result of the one it had before. The view's tag is
- * left to the caller.
+ * left to the caller. The disk cache holds at most DISK_CACHE_LIMIT bytes of pictures; when a new
+ * one takes it past that, the least recently used are deleted, and clearDiskCache empties it.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
+    /**
+     * Most bytes the disk cache folder may hold, 50 MB. Passing it trims the folder to three
+     * quarters of this, so that not every later download sets off another trim.
+     */
+    private static final long DISK_CACHE_LIMIT = 50L * 1024 * 1024;
+    /** Suffix of download temp files, which never count toward the limit and are never trimmed. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static ImageLoader instance;
     /**
      * Bound to the main looper, so view updates and listener calls run on the UI thread whichever
@@ -69,6 +83,11 @@
     private final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().build();
     private LruCache<String, Bitmap> memoryCache;
     private File diskCacheDir;
+    /**
+     * Running estimate of the bytes in the disk cache, guarded by this. A trim lists the folder
+     * again and replaces it with the real total, so files the system deleted stop counting.
+     */
+    private long diskCacheBytes;
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -77,7 +96,10 @@
         return instance;
     }
 
-    /** Sets up the caches: an eighth of the heap, and the app's cache folder. Done when the app starts. */
+    /**
+     * Sets up the caches: an eighth of the heap, and the app's cache folder, cleared of stale temp
+     * files and trimmed to DISK_CACHE_LIMIT. Done when the app starts.
+     */
     public synchronized void init(Context context) {
         // Capacity in bytes is an eighth of the maximum heap, clamped to int; a 64 MB heap gives
         // an 8 MB cache.
@@ -93,6 +115,18 @@
         // runs low.
         diskCacheDir = new File(context.getCacheDir(), "images");
         diskCacheDir.mkdirs();
+        // A temp file still here belongs to a download that died with an earlier process; init
+        // runs when the app starts, before displayImage can queue any task, so none is in use.
+        File[] leftovers = diskCacheDir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+        // Measures what earlier runs left, deleting only if the folder is already over the limit.
+        trimDiskCache(DISK_CACHE_LIMIT);
     }
 
     public void displayImage(String uri, ImageView view) {
@@ -156,6 +190,71 @@
         }
     }
 
+    /**
+     * Deletes the pictures kept on disk. Temp files of downloads still running are left alone, so
+     * those loads finish normally.
+     */
+    public synchronized void clearDiskCache() {
+        if (diskCacheDir == null) {
+            return;
+        }
+        for (File file : cachedFiles()) {
+            file.delete();
+        }
+        diskCacheBytes = 0;
+    }
+
+    /** Counts a file just moved into the disk cache and trims the folder if it passed the limit. */
+    private synchronized void addToDiskCache(File file) {
+        diskCacheBytes += file.length();
+        if (diskCacheBytes > DISK_CACHE_LIMIT) {
+            trimDiskCache(DISK_CACHE_LIMIT / 4 * 3);
+        }
+    }
+
+    /**
+     * Deletes the least recently used pictures until the folder holds at most target bytes, and
+     * resets diskCacheBytes to what is left. Temp files are neither counted nor deleted.
+     */
+    private synchronized void trimDiskCache(long target) {
+        File[] files = cachedFiles();
+        // Each time is read once up front, so a file touched by a task during the sort cannot
+        // make the order inconsistent.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+            total += files[i].length();
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return times[a] < times[b] ? -1 : (times[a] == times[b] ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < order.length && total > target; i++) {
+            File file = files[order[i]];
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        diskCacheBytes = total;
+    }
+
+    /** The finished pictures in the disk cache; temp files end in TEMP_SUFFIX and are left out. */
+    private File[] cachedFiles() {
+        File[] files = diskCacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().endsWith(TEMP_SUFFIX);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
     private class LoadTask implements Runnable {
         private final String uri;
         private final ImageView view;
@@ -179,22 +278,18 @@
                 // The cache file is named by the MD5 of the URL, so the same URL always maps to
                 // the same file.
                 File file = new File(diskCacheDir, md5(uri));
-                if (!options.cacheOnDisk || !file.exists()) {
-                    // Downloads into a fresh temp file first; because download throws before the
-                    // rename, only a complete file ever gets the cache name.
-                    File temp = File.createTempFile("load", null, diskCacheDir);
-                    download(temp);
-                    if (options.cacheOnDisk) {
-                        temp.renameTo(file);
-                    } else {
-                        file = temp;
+                if (options.cacheOnDisk && file.exists()) {
+                    // Marks the picture as recently used, so trimming deletes it last.
+                    file.setLastModified(System.currentTimeMillis());
+                    bitmap = decode(file);
+                    if (bitmap == null) {
+                        // A cached file that no longer decodes, or that a trim deleted just now,
+                        // is dropped and the picture downloaded again below.
+                        file.delete();
                     }
                 }
-                // When disk caching is off, the temp file is decoded here and then deleted just
-                // below.
-                bitmap = decode(file);
-                if (!options.cacheOnDisk) {
-                    file.delete();
+                if (bitmap == null) {
+                    bitmap = downloadAndDecode(file);
                 }
                 if (bitmap == null) {
                     // decode returns null for bytes BitmapFactory cannot read; throwing sends that
@@ -235,6 +330,26 @@
             });
         }
 
+        /**
+         * Downloads into a fresh temp file and decodes it. With disk caching on, a file that
+         * decoded is renamed to the cache name; nothing else ever gets that name.
+         */
+        private Bitmap downloadAndDecode(File file) throws IOException {
+            File temp = File.createTempFile("load", TEMP_SUFFIX, diskCacheDir);
+            try {
+                download(temp);
+                Bitmap bitmap = decode(temp);
+                if (bitmap != null && options.cacheOnDisk && temp.renameTo(file)) {
+                    addToDiskCache(file);
+                }
+                return bitmap;
+            } finally {
+                // Deletes whatever was not moved into the cache: a failed or unreadable download,
+                // one made with disk caching off, or one whose rename failed.
+                temp.delete();
+            }
+        }
+
         private void download(File target) throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
             OutputStream out = new FileOutputStream(target);
